The number-validation and refusal tests can pass even when a screen shows no alert at all. Each check reads the title of whatever alert was shown last, so if a submit brings nothing up, the check silently reads the alert left by the previous case. This is live today in the offline check: both screens expect "No Internet connection", so the second screen could stay silent and the test would still pass. Every alert check in these tests should fail unless the submit under test brings up a new dialog of its own.

In numberIsCheckedBeforeTheServerIsCalled and in the assertAlert helper, the pattern is the same. A fresh screen is built by submit, the number is typed and submitted, and the test compares alertTitle() with the expected text. alertTitle() comes from the base class and probably reads the most recently shown alert. Nothing in these tests ties that alert to the submit that just happened. Dialogs from earlier cases in the same test stay recorded, so the "latest" alert can belong to an earlier screen.

That only matters when two checks in a row expect the same title, and the offline loop is exactly that case. LoginActivity is submitted with NUMBER and must show "No Internet connection". Then Login is submitted with NUMBER and must show the same text. Suppose Login showed nothing here, for instance because its connectivity check were skipped. Under the present lines alertTitle() would still return "No Internet connection" from LoginActivity's dialog and the assertion would pass. The trailing assertFalse on background.hasQueuedTasks() would not help either: it only proves nothing was queued, not that the user was told anything. In the refusal test no two consecutive assertAlert calls share a title today, but the helper has the same weakness. Adding one more case there could reopen it without anyone noticing.

The fix I want is to take a snapshot of the latest dialog before each submit, and to insist afterwards that the latest dialog is a different object. I use ShadowDialog.getLatestDialog(), which the file already imports and already uses for the OTP dialog. It records any dialog shown, whether a plain Dialog or an AlertDialog. I considered reaching for the alert-specific shadow instead. But I do not know which AlertDialog class the screens build, and a mismatch there would make every check fail for the wrong reason. The general dialog record is the safer anchor, and the title itself is still checked through alertTitle() exactly as before.

To keep the call sites short, I put the comparison in one private helper, newAlertTitle(Dialog before). It asserts with assertNotSame that the latest dialog is not the snapshot, using the message "No new alert was shown", and then returns alertTitle(). That needs assertNotSame imported next to the other JUnit asserts. Each check in numberIsCheckedBeforeTheServerIsCalled takes its snapshot just before its submit and reads the title through the helper. assertAlert does the same around its submit and settle(). Its doc comment changes to say it compares the alert that the submit brought up.

On ordering: in assertAlert the snapshot must be taken before submit, not before settle(). The OTP-less refusal paths may show their alert only once the queued work runs, but a screen could also show something synchronously on click. Taking the snapshot before the click covers both. For the first check in a test, the snapshot is probably null, since Robolectric resets the dialog record between tests. assertNotSame(null, dialog) then passes as long as the submit showed anything, which is the wanted behaviour.

One limit remains. If a screen showed some other dialog, such as a progress dialog, and then no alert, the latest dialog would differ from the snapshot while alertTitle() might still return an older alert. On the valid-number paths any progress dialog comes before the result alert, so after settle() the latest dialog is the alert itself. I accept this limit rather than guess at what alertTitle() reads.

The expected titles, the order of the cases, the final queue check and the rest of the file stay as they are. No check is loosened. Every assertion that passed because a new alert really appeared still passes. The only new failures are cases where a screen stays silent. Concretely, the offline LoginActivity case still gives "No Internet connection" under the new lines. A silent Login after it now fails with "No new alert was shown" instead of passing on the inherited title.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,19 +119,25 @@
 
     @Test
     public void numberIsCheckedBeforeTheServerIsCalled() {
-        // Empty and five-digit numbers are refused with an alert on each screen.
+        // Empty and five-digit numbers are refused with an alert on each screen. Each check
+        // requires a dialog newer than the one shown before the click, so a screen that shows
+        // nothing cannot pass on the alert left by the previous case.
         for (Class<? extends Activity> screen : SCREENS) {
+            Dialog before = ShadowDialog.getLatestDialog();
             submit(screen, "");
-            assertEquals("Please Enter a number", alertTitle());
+            assertEquals("Please Enter a number", newAlertTitle(before));
+            before = ShadowDialog.getLatestDialog();
             submit(screen, "98765");
-            assertEquals("Please Enter a valid number", alertTitle());
+            assertEquals("Please Enter a valid number", newAlertTitle(before));
         }
-        // Offline, the valid number meets the no-connection alert. The empty queue at the end
+        // Offline, the valid number meets the no-connection alert. Both screens give the same
+        // title, which is why the second one must show its own alert. The empty queue at the end
         // shows that no case queued a background call.
         offline();
         for (Class<? extends Activity> screen : SCREENS) {
+            Dialog before = ShadowDialog.getLatestDialog();
             submit(screen, NUMBER);
-            assertEquals("No Internet connection", alertTitle());
+            assertEquals("No Internet connection", newAlertTitle(before));
         }
         assertFalse(background.hasQueuedTasks());
     }
@@ -154,12 +161,24 @@
     }
 
     /**
-     * Submits, lets the queued work finish, then compares the title of the latest alert.
+     * Submits, lets the queued work finish, then compares the title of the alert that submit
+     * brought up.
      */
     private void assertAlert(Class<? extends Activity> screen, String number, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
         submit(screen, number);
         settle();
-        assertEquals(title, alertTitle());
+        assertEquals(title, newAlertTitle(before));
+    }
+
+    /**
+     * Title of the latest alert, after checking that a dialog has appeared since before was
+     * taken. Screens often share titles, so without this a screen that shows nothing would
+     * pass on the alert an earlier submit left behind.
+     */
+    private String newAlertTitle(Dialog before) {
+        assertNotSame("No new alert was shown", before, ShadowDialog.getLatestDialog());
+        return alertTitle();
     }
 
     /**
